Tapping the search icon in the customer picker with an empty or whitespace-only field still closes the popup and sends a customer search with a blank query. The user then has to reopen the picker. A blank search should be rejected up front, and the picker should stay open.

In `changeCustomer`, the search icon's click handler trims the `EditText` text. It passes the result straight to `_funSearch` and then dismisses the popup. Nothing checks whether anything was typed. `_funSearch` shows the progress dialog and enqueues `apiClient.getsearchcustomer(selectedStore, txt)` no matter what `txt` holds. For a blank query the best case is probably a response with a false status, which ends in the "Invalid Customer" toast. Either way the popup is already gone, so the user has to tap the product again to retry. A blank query is never a meaningful search, so sending it only wastes a round trip and loses the dialog.

I want the popup itself to catch this. When the trimmed text is empty, the handler sets an error on `msearch`, requests focus and returns before dismissing, so the user can type and try again in place. I considered checking only inside the response callback. That would still make the request and still close the popup, so the check has to come before the call. `_funSearch` is public, though, and the list fragments own this adapter, so a direct caller could still pass a blank or null string. I also give `_funSearch` its own guard. It shows a short toast and returns before `showProgressDialog()`, so no progress dialog is left without a matching dismiss.

Both checks use the same message text, so the user sees one wording whichever path is hit. Non-blank input behaves exactly as before. The same trimmed string reaches `_funSearch`, the popup is dismissed and the response handling is unchanged. I also correct the comment above the call, which says the popup is always dismissed immediately.

Take two examples. If the user types "   " and taps search, the current code calls `getsearchcustomer(store, "")` and closes the popup. With the guard, no call is made, the popup stays open and the field shows "Please enter a customer to search". If the user types "0912", the request and the dismissal happen as today. A test should pin down that a blank or null `txt` passed to `_funSearch` never reaches `apiClient`.

@@ -277,9 +277,16 @@
             @Override
             public void onClick(View v) {
 
-                // The popup is dismissed immediately. The search result arrives asynchronously in
+                // A blank query keeps the popup open with an error on the field. Otherwise the
+                // popup is dismissed immediately and the search result arrives asynchronously in
                 // _funSearch, which also carries the product's article number and type forward.
-                _funSearch(selectedStore, msearch.getText().toString().trim(), data.get(position).getArtNo(), data.get(position).getType());
+                String searchText = msearch.getText().toString().trim();
+                if (searchText.isEmpty()) {
+                    msearch.setError("Please enter a customer to search");
+                    msearch.requestFocus();
+                    return;
+                }
+                _funSearch(selectedStore, searchText, data.get(position).getArtNo(), data.get(position).getType());
                 alertDialog.dismiss();
 
             }
@@ -319,9 +326,17 @@
 
     /**
      * The selectedStore parameter shadows the field. The request uses the parameter, while the
-     * bundle below reads the field through ProducthomelistAdapter.this.
+     * bundle below reads the field through ProducthomelistAdapter.this. A null or blank search text
+     * is rejected with a toast and no request is sent.
      */
     public void _funSearch(final String selectedStore, String txt, final String artno, final String type) {
+
+        if (txt == null || txt.trim().isEmpty()) {
+            if (context != null) {
+                Toast.makeText(context, "Please enter a customer to search", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         showProgressDialog();
         Call<Customer> searchCall = apiClient.getsearchcustomer(selectedStore, txt);
